Each settings payload we build carries exactly one setting, and each group payload carries either the avatar or the name. A user who changes the download limit and the review notice together needs two payloads, and so does a group that gets a new name and a new avatar. UserConfigList is already an array, yet it never holds more than one entry.

Callers should be able to put any number of settings in one payload, and a group's name and avatar in one payload. Settings without a value should be left out, and if none remain there should be no payload. The existing single-item builders must return what they return today.

The need shows in the shape of the data. buildUserConfigForDownloadNum creates a JSONArray, puts exactly one infoObj in it, stores it under PARAM_SETTING_INFO and adds the user id. buildUserConfigForNotice does the same with another key. The format has a list and the code only ever produces a list of one, so saving two settings means building two strings and, probably, making two requests.

The group side has the same limit in a flatter form. buildGroupAvatarUpdate writes LoginUserID, GroupID and Avatar. buildGroupNameUpdate writes LoginUserID, GroupID and Name. Nothing writes Avatar and Name into one object, although the two objects differ only in that last key.

The cause is that each builder mixes two jobs: choosing the key and value, and assembling the envelope around them. The two config bodies repeat the envelope almost line for line, so there is no place where a second entry could go. Once the assembly stands alone, a payload with several entries is just a loop, and the existing builders become small callers of it.

For settings I want a public buildUserConfig that takes the user id and a map from config key to value. A map fits because each entry is a key with a value, and it rules out the same key twice in one payload. The alternative the present code suggests is one more fixed method taking both maxNum and flag. That would solve only this pair, would force a caller to supply both, and would need another method for every further combination.

I type the parameter as Map with a wildcard value, so a caller can mix an Integer and a Boolean, or pass a map of plain strings. The present code stores maxNum through String.valueOf and the flag as the text "true" or "false", so the shared method turns every value into text in the same way. An Integer 5 becomes "5" and a Boolean true becomes "true", which matches VALUE_NOTICE_FLAG_TRUE. Callers therefore need not know the rule that values travel as strings.

Take user 7 with a limit of 5. Today buildUserConfigForDownloadNum gives {"UserConfigList":[{"ConfigKey":"DownloadMaximum","ConfigValue":"5"}],"LoginUserID":7}, give or take key order. Under the new code it passes a singleton map to buildUserConfig, the loop runs once, and the same text comes out. For the notice builder with flag false, the single entry still has ConfigKey ReviewNoticeFlag and ConfigValue "false".

Now take user 7 with both settings, 5 and false. Today that is two strings, each with its own LoginUserID. With the new method a map holding both gives one object whose UserConfigList has two entries, "5" under DownloadMaximum and "false" under ReviewNoticeFlag, and one LoginUserID. The entries follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. I say so in the Javadoc and do not sort anything myself.

A null value in the map needs a decision. String.valueOf on a null object gives the text "null", and that would go out as a real setting value, which is hardly what anyone means. I skip such entries. It also fits how the group builders behave, where a null avatar leaves the Avatar key out because JSONObject.put drops a key given null.

If the map is null, is empty, or holds only null values, there is nothing to save. Returning an object with an empty UserConfigList would invite a pointless request, and what a server makes of an empty list is anyone's guess. I return null there and document it. Neither existing settings builder can reach that case, because each always passes one non-null value.

For groups, the body of the avatar builder is already nearly what I need. Its comment even describes how a null name behaves. I give that body to a new buildGroupUpdate that takes a name and an avatar, and put Name after Avatar. The avatar builder then passes null for the name, and the name builder passes null for the avatar. For user 7, group 3 and name "Tea", the name builder still gives LoginUserID 7, GroupID 3 and Name "Tea" with no Avatar key. With avatar "a.png" as well, the new method gives all four keys in one object.

I considered a map for groups too, to mirror the settings, but a group payload is flat and has two known fields, so named parameters are clearer. The cost is two adjacent String parameters that can be swapped by mistake. The Javadoc names each one, and the two delegating builders show the order. When both are null the result holds just the two ids, which is exactly what the avatar builder gives today for a null avatar. I keep that and do not return null, because otherwise the existing builders would change their answer.

Order of insertion matters a little, since some JSONObject implementations keep it when they print. I keep UserConfigList before LoginUserID, and LoginUserID, GroupID, then the changed field, so the single-item strings should match even on those. The handling of JSONException stays in the shared methods in its present form: it is printed, and whatever has been built so far is returned.

Some comments have to follow. The header says both user-config builders write a single entry, which stops being true. The worked example speaks of maxNum, which the shared method does not have. KEY_MAX_DOWNLOAD_NUM and KEY_NOTICE_FLAG now serve as map keys for callers, so each gets a short note on the value that belongs to it. One thing still has to be checked outside this code: that the server accepts several entries in one list, and Name together with Avatar. The list shape makes the first likely, and no existing caller sends either combination merely because the new methods exist.

Tests should parse the strings and compare fields, so key order cannot break them. They should pin that the four existing builders give the same fields as before, with ConfigValue a string and not a number or boolean. For the new settings method they should cover two entries in a LinkedHashMap in order, one null value among real ones, and null for a null map, an empty map and a map of only nulls. For groups they should cover both fields, each field alone, and neither.

@@ -1,12 +1,14 @@
 /*
- * Builds JSON strings with org.json for user settings and group profile updates. Both user-config
- * builders produce one shape: LoginUserID plus a UserConfigList array holding a single
- * ConfigKey/ConfigValue entry, with the value written as a string. A JSONException is printed and
+ * Builds JSON strings with org.json for user settings and group profile updates. All user-config
+ * builders produce one shape: LoginUserID plus a UserConfigList array holding one
+ * ConfigKey/ConfigValue entry per setting, each value written as a string. A JSONException is printed and
  * swallowed, so each builder still returns whatever object was built so far.
  */
 package com.quavivik.ralnotor.remote;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,10 @@
  */
 public class JSONUtils {
 	
+	/** 最大下载数的ConfigKey，值为整数. */
 	public static final String KEY_MAX_DOWNLOAD_NUM = "DownloadMaximum";
 	
+	/** 评论通知的ConfigKey，值为true或false. */
 	public static final String KEY_NOTICE_FLAG = "ReviewNoticeFlag";
 	public static final String VALUE_NOTICE_FLAG_TRUE="true";
 	public static final String VALUE_NOTICE_FLAG_FALSE="false";
@@ -42,16 +46,40 @@
 	 * @return 最大下载数json
 	 */
 	public static String buildUserConfigForDownloadNum(int userId, int maxNum){
+		return buildUserConfig(userId, Collections.singletonMap(KEY_MAX_DOWNLOAD_NUM, maxNum));
+	}
+	
+	/**
+	 * 将多个用户设置合并生成一个json.
+	 * 每个设置对应UserConfigList中的一项，顺序与map的遍历顺序一致，需要固定顺序时请使用LinkedHashMap。
+	 * @param userId 用户Id
+	 * @param configs 设置的集合，键为ConfigKey，值会转换成字符串，值为null的设置会被忽略
+	 * @return 包含所有设置的json，没有可用的设置时返回null
+	 */
+	public static String buildUserConfig(int userId, Map<String,?> configs){
+		if(configs==null){
+			return null;
+		}
 		JSONObject mainObj = new JSONObject();
 		try{
-			JSONObject infoObj = new JSONObject();
-			infoObj.put(PARAM_CONFIGKEY, KEY_MAX_DOWNLOAD_NUM);
-			// maxNum is stored as text, so 5 becomes "5" and not the number 5.
-			infoObj.put(PARAM_CONFIGVALUE, String.valueOf(maxNum));
 			JSONArray listObj = new JSONArray();
-			listObj.put(infoObj);
+			for(Map.Entry<String,?> config:configs.entrySet()){
+				// String.valueOf would turn a null value into the text "null", so leave it out.
+				if(config.getValue()==null){
+					continue;
+				}
+				JSONObject infoObj = new JSONObject();
+				infoObj.put(PARAM_CONFIGKEY, config.getKey());
+				// Values are stored as text, so 5 becomes "5" and not the number 5.
+				infoObj.put(PARAM_CONFIGVALUE, String.valueOf(config.getValue()));
+				listObj.put(infoObj);
+			}
+			// No entries means there is nothing to save, so there is no payload either.
+			if(listObj.length()==0){
+				return null;
+			}
 			mainObj.put(PARAM_SETTING_INFO, listObj);
-			// For userId 7 and maxNum 5 this yields
+			// For userId 7 and configs {DownloadMaximum=5} this yields
 			// {"UserConfigList":[{"ConfigKey":"DownloadMaximum","ConfigValue":"5"}],"LoginUserID":7},
 			// though key order may differ.
 			mainObj.put(PARAM_USERID, userId);
@@ -68,29 +96,25 @@
 	 * @return 评论通知json
 	 */
 	public static String buildUserConfigForNotice(int userId,boolean flag){
-		JSONObject mainObj = new JSONObject();
-		try{
-			JSONObject infoObj = new JSONObject();
-			infoObj.put(PARAM_CONFIGKEY, KEY_NOTICE_FLAG);
-			// The flag becomes the string "true" or "false", not a JSON boolean.
-			if(flag){
-				infoObj.put(PARAM_CONFIGVALUE, VALUE_NOTICE_FLAG_TRUE);
-			}else{
-				infoObj.put(PARAM_CONFIGVALUE, VALUE_NOTICE_FLAG_FALSE);
-			}
-			JSONArray listObj = new JSONArray();
-			listObj.put(infoObj);
-			mainObj.put(PARAM_SETTING_INFO, listObj);
-			mainObj.put(PARAM_USERID, userId);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return mainObj.toString();
+		// The flag becomes the string "true" or "false", not a JSON boolean.
+		String value = flag ? VALUE_NOTICE_FLAG_TRUE : VALUE_NOTICE_FLAG_FALSE;
+		return buildUserConfig(userId, Collections.singletonMap(KEY_NOTICE_FLAG, value));
 	}
 	/**
 	 * 生成群组头像Json.
 	 */
 	public static String buildGroupAvatarUpdate(int userId,int groupCloudId,String avatar){
+		return buildGroupUpdate(userId, groupCloudId, null, avatar);
+	}
+	/**
+	 * 生成同时更新群组名字和头像的Json.
+	 * @param userId 用户Id
+	 * @param groupCloudId 群组Id
+	 * @param name 群组名字，为null时不更新名字
+	 * @param avatar 群组头像，为null时不更新头像
+	 * @return 群组更新json
+	 */
+	public static String buildGroupUpdate(int userId,int groupCloudId,String name,String avatar){
 		JSONObject jobj = new JSONObject();
 		try {
 			// These keys are literals; "LoginUserID" matches the value of PARAM_USERID.
@@ -99,6 +123,7 @@
 			// A null avatar leaves the Avatar key out, since JSONObject.put with a null value
 			// removes the key; a null name below behaves the same.
 			jobj.put("Avatar", avatar);
+			jobj.put("Name", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,15 +133,7 @@
 	 * 生成群组名字Json.
 	 */
 	public static String buildGroupNameUpdate(int userId,int groupCloudId,String name){
-		JSONObject jobj = new JSONObject();
-		try{
-			jobj.put("LoginUserID", userId);
-			jobj.put("GroupID", groupCloudId);
-			jobj.put("Name", name);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return jobj.toString();
+		return buildGroupUpdate(userId, groupCloudId, name, null);
 	}
 	/**
 	 * 将map的键值对生成json。
